The tab bar can only grow. Tabs can be appended or all cleared, but there is no way to insert a tab at a given position or drop a single tab. The whole scheme also rests on each tab's view id equalling its position. Callers whose pages come and go have to clear and rebuild every tab, which loses the selection and re-runs the change callbacks.

Wanted: insert and remove individual tabs while clicks and lookups keep mapping to the right positions. The selected tab should stay selected when others shift. When the selected tab itself is removed, selection should move to a sensible neighbour and be reported.

Today the bar keeps its tabs as children of a horizontal LinearLayout, mTabContainer. Position is encoded in two ways at once. One is the child's place in the container. The other is the view id that addTab assigns with setId(mTabCount) before incrementing the count. selectTab turns indexes into views with mTabContainer.findViewById, and onClick turns a clicked view back into an index with view.getId(). Only getTabAt uses the container's real child order.

That double encoding is why nothing but appending and clearing is offered. Suppose a tab were removed from the middle, or one inserted in front. The remaining ids would no longer match positions, and a click on the last tab would pass an id equal to the new count straight into selectTab. Because selectTab checks against mTabCount, that click would be silently ignored. It would also look up the wrong views for onTabChanged. So the missing operations are not just absent methods; the current lookups would break under them.

The first decision is which encoding to trust. I make the container order authoritative. selectTab fetches fromTab and toTab through getTabAt, which is bounded by getChildCount and uses getChildAt. onClick asks the container for indexOfChild(view) through a small public helper, getTabIndex. That helper returns -1 for a view that is not a tab, and selectTab already rejects -1 with its range check.

This also drops a quieter dependency. findViewById searches descendants as well, so a lookup by the small integers 0, 1, 2 is only correct as long as nothing inside a tab view happens to carry such an id. Positional lookup has no such assumption.

I still keep setting ids, and keep them equal to positions. Subclasses or callers may well read getId() on a tab and expect its index; it has been documented behaviour in the class comment. Removing that would be a silent behavioural change. So a private syncTabIds walks the container after every structural change and sets each child's id to its index. For plain appends this produces exactly the ids addTab gives now: the third tab added still gets id 2. The old explicit setId(mTabCount) in the append path becomes redundant, because syncTabIds overwrites whatever id createTabView left on the view.

addTab becomes a one-line delegate to the new insertTab(title, mTabCount). That keeps its public signature and its effect identical for existing callers: the same createTabView call with the same index argument, the same clickable flag and listener, and the same id. insertTab rejects positions below 0 or above mTabCount by returning silently. That mirrors how selectTab treats an out-of-range index, rather than clamping, which would hide caller mistakes. A position equal to mTabCount appends.

The selection rule on insert is that the same view stays selected. If there was at least one tab before, and the new tab goes at or before mCurrentIndex, the index moves up by one. Take tabs A, B, C with B selected (index 1), then insert X at 0. The bar becomes X, A, B, C with ids 0 to 3 and mCurrentIndex 2, still B. Neither onTabChanged nor the listener fires, because nothing visibly changed selection.

When the bar is empty, mCurrentIndex is 0 and must stay 0 after the first tab arrives. Hence the mTabCount > 0 guard.

removeTab(index, notify) is the harder half. Tabs after the removed one shift down, so if index is below mCurrentIndex the current index decrements without callbacks. If index is above it, nothing about selection changes. If the selected tab itself is removed, the selection moves to whatever now occupies that position. When the removed tab was the last one, it moves to the new last tab instead; that is min(index, mTabCount - 1) after the count drops.

In that case I call onTabChanged with the removed view as fromTab and the new selection as toTab, and tell the listener when notify is set, just as selectTab does. Passing the detached view rather than null matters. The subclass hooks are written against two real views and probably restyle fromTab unconditionally, so null would risk a crash in code I am not changing. If the last remaining tab is removed, mCurrentIndex resets to 0 and no callback runs, since there is no tab to select.

Examples with tabs A, B, C, D and C selected (index 2). Today there is no supported way to remove B at all. With the new code, removeTab(1, true) leaves A, C, D with ids 0, 1, 2 and mCurrentIndex 1, still pointing at C, and fires nothing.

From the same starting state, removeTab(2, true) leaves A, B, D. The selection moves to D, which now sits at index 2. onTabChanged receives C and D, and the listener receives (2, 2). The index pair is equal even though the selected view changed. I document that the removed view is the one passed as fromTab so listeners are not surprised.

From D selected (index 3), removing index 3 selects the new last tab at index 2.

The removed view gets its click listener cleared. A view that is still referenced elsewhere, for instance by an indicator animation in a subclass, must not be able to call back into selectTab with indexOfChild returning -1. The range check would catch that anyway, but leaving the listener on a detached view is sloppy.

Other parts need to follow. The class header comment claims clicks map back through the view id. The selectTab comment says lookups go by id. The getTabAt comment says the child count and mTabCount grow together in addTab. All three become false and are corrected. clearTabs and reset keep their behaviour. clearTabs still zeros both counters and empties the container, and its comment stays accurate. The known subclasses only use getTabAt, getTabCount and getCurrentTab, plus their own init, createTabView and onTabChanged overrides and a reset override, and all of those behave as before for bars built purely by appending.

Tests should pin down several things. Ids equal positions after any mix of inserts and removals. A click on every tab after a middle removal selects that tab's new index. Inserting before the selection keeps the same view selected and fires no callback, and so does removing before it. Removing the selected middle tab and the selected last tab both report the removed view as fromTab and pick the documented neighbour. Removing the only tab leaves the count at 0 and the current index at 0 without callbacks. Out-of-range positions for insert and remove are ignored.

@@ -1,8 +1,9 @@
 /*
  * Base class for a row of tabs held in a horizontal LinearLayout inside this RelativeLayout. Each
- * tab view from createTabView gets its index as view id and this bar as click listener, so a click
- * maps straight back to selectTab. selectTab stores the new index, passes the old and new tab
- * views to the subclass hook onTabChanged, and optionally tells the TabChangeListener. Every
+ * tab view from createTabView gets this bar as click listener; a click maps back to selectTab
+ * through the tab's position in the container. Tabs can be inserted or removed anywhere, and every
+ * tab keeps its current position as view id. selectTab stores the new index, passes the old and
+ * new tab views to the subclass hook onTabChanged, and optionally tells the TabChangeListener. Every
  * constructor calls init, so subclass overrides of init run before the subclass's own field
  * initializers and constructor body.
  */
@@ -73,9 +74,10 @@
 		int old = mCurrentIndex;
 		mCurrentIndex = index;
 		
-		// Tab ids equal their indexes, so the lookup by id finds the tab at that position.
-		View fromTab = mTabContainer.findViewById(old);
-		View toTab = mTabContainer.findViewById(mCurrentIndex);
+		// Tabs are looked up by their position in the container, which stays right after inserts
+		// and removals.
+		View fromTab = getTabAt(old);
+		View toTab = getTabAt(mCurrentIndex);
 		
 		onTabChanged(fromTab, toTab);
 		
@@ -91,19 +93,88 @@
 	}
 	
 	public final void addTab(String title) {
+		insertTab(title, mTabCount);
+	}
+	
+	/**
+	 * Inserts a tab at the given position; a position equal to the tab count appends. Positions out
+	 * of range are ignored. The selected tab stays selected, so its index moves up by one when the
+	 * new tab goes at or before it.
+	 */
+	public final void insertTab(String title, int index) {
 		
 		if (mTabContainer == null)
 			return;
 		
-		// The id is the index before incrementing, e.g. the third tab added gets id 2.
-		View tab = createTabView(title, mTabCount);
+		if (index < 0 || index > mTabCount)
+			return;
+		
+		// The id is set to the tab's position afterwards, e.g. the third tab appended gets id 2.
+		View tab = createTabView(title, index);
         tab.setClickable(true);
-        tab.setId(mTabCount);
         tab.setOnClickListener(this);
         
-        mTabContainer.addView(tab);
+        mTabContainer.addView(tab, index);
         
+        if (mTabCount > 0 && index <= mCurrentIndex)
+        	mCurrentIndex++;
         mTabCount++;
+        
+        syncTabIds();
+	}
+	
+	/**
+	 * Removes the tab at the given position; tabs after it move down by one. If the selected tab is
+	 * removed, the tab now at that position (or the new last tab) becomes selected, onTabChanged gets
+	 * the removed view as fromTab, and the listener is told when notify is set. Removing the last
+	 * remaining tab resets the selection to 0 without callbacks.
+	 */
+	public final void removeTab(int index, boolean notify) {
+		
+		if (mTabContainer == null || index < 0 || index >= mTabCount)
+			return;
+		
+		View removed = mTabContainer.getChildAt(index);
+		removed.setOnClickListener(null);
+		mTabContainer.removeViewAt(index);
+		mTabCount--;
+		
+		syncTabIds();
+		
+		if (index < mCurrentIndex) {
+			mCurrentIndex--;
+		} else if (index == mCurrentIndex) {
+			if (mTabCount == 0) {
+				mCurrentIndex = 0;
+				return;
+			}
+			
+			int old = mCurrentIndex;
+			mCurrentIndex = Math.min(index, mTabCount - 1);
+			
+			onTabChanged(removed, getTabAt(mCurrentIndex));
+			
+			if (notify && mListener != null) {
+				mListener.onTabChanged(old, mCurrentIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the given tab view, or -1 if it is not a tab of this bar.
+	 */
+	public final int getTabIndex(View tab) {
+		if (mTabContainer == null || tab == null)
+			return -1;
+		return mTabContainer.indexOfChild(tab);
+	}
+	
+	private void syncTabIds() {
+		// Every tab keeps its position as view id, so code reading getId() on a tab still gets its
+		// index after tabs are inserted or removed.
+		for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+			mTabContainer.getChildAt(i).setId(i);
+		}
 	}
 	
 	public void reset() {
@@ -119,12 +190,12 @@
 	
 	@Override
 	public void onClick(View view) {
-		selectTab(view.getId(), true);
+		selectTab(getTabIndex(view), true);
 	}
 	
 	public final View getTabAt(int index) {
 		// Bounded by the container's child count rather than mTabCount; both grow together in
-		// addTab.
+		// insertTab and shrink together in removeTab.
 		if (mTabContainer != null && index >= 0 && index < mTabContainer.getChildCount())
 			return mTabContainer.getChildAt(index);
 		else
